The weather list shows nothing at all when the second request fails. The marine forecast is fetched first and arrives fine, but if the local forecast then fails, the screen is left empty. That failure can be a thrown exception, an empty body, or a lost connection between the two calls. The user only sees a toast or a dialog, and the marine data already downloaded is thrown away. For a port screen the sea conditions are the most useful part. When only the local forecast fails, the marine rows should still be listed, and the user should still be told that the service is unavailable.

Today the two tasks form a chain. GetMarineWeather only starts GetLocalWeather when it has a non-null list, and it passes that list as params[0]. GetLocalWeather keeps it in marineWeatherFinal. In its onPostExecute, only the branch where error is null and the local response is non-null calls inicializarItems. The other two branches show the toast for a stored error message or the dialog for a null list, and they do nothing else. So marineWeatherFinal is never used on failure, and the adapter is never built.

Even a direct call would not help. inicializarItems guards both loops with one condition, (marineWeatherDetails != null) & (weatherDetails != null), so a null local list also suppresses the marine rows. The javadoc states this outright: if either list is null, no rows are added. There are two causes, then. The failure branches never render anything, and the flattening method refuses to render one list without the other.

I want to fix the flattening method rather than build a separate marine-only adapter path. Splitting the guard into two independent blocks keeps one place that turns WeatherDetail lists into section and entry rows. It also keeps the adapter construction unchanged: EntryWeatherAdapter still receives items and itemsWeather, and the latter is simply empty. The existing success call passes two non-null lists, so its output is identical. I am probably relying on EntryWeatherAdapter coping with an empty second list, since it is handed an ArrayList either way. That still has to be checked. The loop bodies stay as they are, and only the guard and the javadoc change. The second loop gets its own if block at the same indentation.

In GetLocalWeather I add a small private helper in the task class. It calls inicializarItems(null, marineWeatherFinal) when marineWeatherFinal is non-null. I call it at the end of both failure branches, after the toast and after the dialog is shown. The notifications themselves stay exactly as they are: the same strings, the same toast length, and the same cancelable dialog. The user is still told something went wrong, and the list behind the message is now filled. I considered replacing the dialog with a quieter hint, but that changes messages the task does not ask to change. I also update two comments: the one on the no-network path, which says only that the dialog is shown, and the one above the error check.

On edge cases, the catch block assigns error before weather is ever set, because weather is the last assignment in the try. So whenever error is non-null the local response is null, and listing marine rows alone cannot hide a local list that came back. If the marine list is empty rather than null, no rows are added, which is the same as today's success path with an empty list. The null check in the helper covers a marine list that is somehow missing; in that case nothing is listed and behaviour matches today. onStop and onDetach cancel a running local task, so onPostExecute does not run after detachment, and the helper's getActivity use inside inicializarItems is as safe as the existing call.

Here is an example. Suppose the marine call returns one WeatherDetail with 8 WeatherWWO entries, and the local call then throws with a message. Today error is set, the toast appears, and no adapter is created, so the list shows no rows. With the new lines the toast still appears, and then items gets 1 + 8 = 9 rows and itemsWeather stays empty. Now suppose the local call finds no active network. error and weather stay null, so today the dialog appears over an empty list. With the new lines the dialog appears and the same 9 marine rows are listed behind it.

A direct case matters too. Calling inicializarItems with a null local list and a marine list of 2 details with 8 entries each added nothing before. Now it adds 2 + 16 = 18 marine rows and no local rows. Calling it with both lists non-null gives the same rows in the same order as before: marine into items and local into itemsWeather.

A test should pin down three things, probably with a faked response layer. When the local request fails after a successful marine one, the list adapter exists and holds only the marine rows, and the toast or dialog is still shown. When both succeed, the row counts are unchanged. When the marine request fails, nothing new happens, because GetLocalWeather is never started on that path.

@@ -239,8 +239,9 @@
 	/**
 	 * Flattens each forecast into one list: every WeatherDetail gives a section row, followed by
 	 * one entry row per WeatherWWO. For example, 2 details with 8 entries each give 2 + 16 = 18
-	 * rows. If either list is null, no rows are added, but the adapter is still created from the
-	 * current lists.
+	 * rows. Each list is flattened on its own: a null list adds no rows, while the other list
+	 * still adds its rows, so a marine forecast can be listed without a local one. The adapter is
+	 * always created from the current lists.
 	 */
 	private void inicializarItems(List<WeatherDetail> weatherDetails,
 			List<WeatherDetail> marineWeatherDetails) {
@@ -248,7 +249,7 @@
 		/*
 		 * Set header list
 		 */
-		if ((marineWeatherDetails != null) & (weatherDetails != null)) {
+		if (marineWeatherDetails != null) {
 
 			for (WeatherDetail weatherDetail : marineWeatherDetails) {
 				items.add(new SectionItemWeather(weatherDetail));
@@ -258,7 +259,10 @@
 
 				}
 			}
-
+		}
+
+		// Local rows are added even when no marine forecast was passed, and the other way round.
+		if (weatherDetails != null) {
 			for (WeatherDetail weatherDetail : weatherDetails) {
 				itemsWeather.add(new SectionItemWeather(weatherDetail));
 				List<WeatherWWO> weathers = weatherDetail.getDetailWeather();
@@ -384,7 +388,8 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network nothing is requested, weather stays null and error stays
-			// null, so onPostExecute shows the service-unavailable dialog.
+			// null, so onPostExecute shows the service-unavailable dialog and lists the marine
+			// rows alone.
 			if (cm.getActiveNetworkInfo() != null) {
 
 				// URL: url_wwo_weather
@@ -459,13 +464,15 @@
 			}
 			
 			// A stored error message always leads to the toast, even if a list came back; only
-			// without one is a null list shown as a dialog.
+			// without one is a null list shown as a dialog. In both failure cases the marine
+			// forecast that was already fetched is still listed on its own.
 			if (error != null) {
 				Toast.makeText(
 						getActivity(),
 						getActivity().getString(
 								R.string.weather_service_unavailable),
 						Toast.LENGTH_LONG).show();
+				showMarineOnly();
 			} else {
 				if (response != null) {
 					// The local list goes in as the first argument and the marine list as the
@@ -480,7 +487,18 @@
 							getString(R.string.message_internal_server));
 					alertDialog.setCancelable(true);
 					alertDialog.show();
+					showMarineOnly();
 				}
+			}
+		}
+
+		/**
+		 * Lists the marine rows alone when the local forecast could not be fetched. Nothing is
+		 * listed if there is no marine list either.
+		 */
+		private void showMarineOnly() {
+			if (marineWeatherFinal != null) {
+				inicializarItems(null, marineWeatherFinal);
 			}
 		}
 	}
